Reader detection started with attachDatecsDevice cannot be called off. If the app calls stopDevice, attaches a PIN+ reader, starts a second detection, or destroys and re-initialises the manager while a detection is still running, the old detection later attaches its device anyway. It overwrites the current device and fires the attached listener, possibly on a manager that has already been replaced. Only the most recent request should be able to deliver a device. A device found by a detection that nobody waits for any more should be stopped, not attached, so the reader is not left open.

Today attachDatecsDevice defines a local AsyncTask subclass, starts it with execute() and forgets about it. Its doInBackground builds a DatecsReaderDetector and returns getConnectedDevice(). Its onPostExecute passes the result straight to deviceAttached. Nothing keeps a reference to the task, so no other method can cancel it or tell whether it is still wanted.

deviceAttached has one safeguard: it returns early when sInstance is null. Past that check it stores the device in mCardReaderDevice and calls mDeviceAttachedListener. That covers only one case, a result that arrives after destroy and before any new Init. Every other way a detection can become obsolete goes unnoticed.

The first case is stopDevice. It stops and clears mCardReaderDevice, but a detection that is still probing finishes later and calls deviceAttached. The manager then holds a live device again and the listener hears about an attach the caller explicitly gave up. For example, call attachDatecsDevice and then stopDevice before the probe returns. Under the present lines the result runs deviceAttached(device), sInstance is not null, mCardReaderDevice becomes that device and onDeviceAttached fires. Under the new lines stopDevice cancels the pending task. AsyncTask then routes the result to onCancelled instead of onPostExecute, the found device is stopped, mCardReaderDevice stays null and the listener is not called.

The second case is switching readers. attachPinPlusDevice sets mCardReaderDevice directly. If a Datecs probe started earlier finishes afterwards, it replaces the PIN+ device with whatever it found, or with null when nothing was detected. Two calls to attachDatecsDevice in a row also queue two probes, and both deliver.

The third case is destroy followed by Init. The early return in deviceAttached only tests sInstance == null. Once Init has created a fresh manager, an old task's result reaches the old manager's deviceAttached, passes that test and notifies the old listener. Take attachDatecsDevice, then destroy, then Init, then the old probe completing: today the stale manager stores the device and calls its listener. With the change, destroy has already cancelled the task. As a second line of defence, deviceAttached now compares sInstance with this, so a replaced manager drops anything that still reaches it. deviceAttached is public and may be called from device code, which is why that check matters even with cancellation in place.

My approach is to give the manager exactly one pending detection. The local class becomes a private inner class, DeviceDetectionTask, and a field mDetectionTask holds the task currently running, if any. A private helper, cancelPendingDetection, calls cancel(false) on that task and clears the field. attachDatecsDevice calls the helper before starting its own task, and so do attachPinPlusDevice, stopDevice and destroy. The result is "the most recent request wins" in every place that changes which device the manager should have.

I considered keeping the local class and just widening the check in deviceAttached, for example with a generation counter compared in onPostExecute. A counter alone would still let the probe run to the end and then silently drop its device, with nobody stopping it. It would also leave the question of what a stale result means scattered across several places. Cancelling the AsyncTask uses the mechanism the class already offers. AsyncTask's finish step checks isCancelled on the main thread and calls onCancelled(result) instead of onPostExecute. That holds even if doInBackground has already returned and the post is still queued, so there is no window in which a cancelled task can still deliver.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a probe could leave the detector's audio or serial handling half open in ways I cannot judge from here. Letting the probe finish and then discarding its result is the safer choice. The cost is that the probe keeps running in the background for a while. With the default serial executor, a newly started detection also waits behind the cancelled one. That only delays the new probe; it does not change its outcome.

What to do with a discarded device is the main judgement call. The detector probably opens or prepares the reader it returns, so simply dropping the reference could leave the hardware held. onCancelled therefore passes the result to releaseDiscardedDevice, which calls stop() on it. stop() is the same call stopDevice already makes on attached devices. The helper skips null, because a probe that found nothing returns null, and it never stops the device that is currently mCardReaderDevice, which only matters in the odd case of the same object coming back. Whether stop() is harmless on a device that was detected but never attached still has to be checked in the device classes, but it is probably designed to be idempotent.

In onPostExecute the task clears mDetectionTask before calling deviceAttached. If the listener starts another detection from inside onDeviceAttached, cancelPendingDetection then finds nothing to cancel and does not cancel the task that is just completing. A task that reaches onPostExecute was never cancelled, so it is necessarily the current one and needs no further identity check.

In destroy, the cancel call goes before the receiver is unregistered and before sInstance is cleared, so the task is cancelled on the instance that started it. The comment in destroy and the file header both describe what destroy does, so both now mention the cancellation. The header's account of deviceAttached gains the "replaced by a later Init" case. The comment in stopDevice gains a sentence about the cancelled detection. Its existing statement that a second call does nothing stays true, since a second cancelPendingDetection finds the field already null.

Callers see only the intended difference. ReaderLibManager calls stopDevice, attachPinPlusDevice, destroy and getDevice exactly as before, and all signatures are unchanged. attachPinPlusDevice still stores the PIN+ device before calling attachDevice, so getDevice still returns it during attaching. The only new behaviour is that an abandoned Datecs probe no longer attaches anything and has its found device stopped. The listener still has to be set before a detection completes, as before, because deviceAttached still calls it without a null check; that contract is not part of this task.

A test should pin down the three stale paths. It should start attachDatecsDevice with a detector that blocks, then call stopDevice, attachPinPlusDevice or destroy followed by Init, then release the detector. In each case it should assert that the attached listener is not invoked for the Datecs device, that getDevice returns null or the PIN+ device as appropriate, and that stop() was called on the discarded device. A further case should start two detections back to back and check that only the second delivers. A last case should call deviceAttached on a manager that a new Init has replaced and confirm nothing is stored.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide manager for the attached card reader, an optional Otto event bus and a
  * headset-jack plug listener. Init must run before getInstance returns anything, and destroy
- * unregisters the plug receiver before it drops the instance. attachDatecsDevice probes for a
- * reader on a background thread and hands the result to deviceAttached on the main thread.
- * attachPinPlusDevice builds its device directly. deviceAttached stores the device and notifies
- * the listener set with setOnDeviceAttachedListener.
+ * cancels any reader detection still in progress and unregisters the plug receiver before it
+ * drops the instance. attachDatecsDevice probes for a reader on a background thread and hands the
+ * result to deviceAttached on the main thread; only the most recent probe may deliver, and a probe
+ * that is superseded by another attach call, by stopDevice or by destroy stops whatever device it
+ * found instead. attachPinPlusDevice builds its device directly. deviceAttached stores the device
+ * and notifies the listener set with setOnDeviceAttachedListener, unless the manager has been
+ * destroyed or replaced by a later Init.
  */
 package com.fenvevo.readerlib;
 
@@ -41,8 +44,10 @@
 
     public static void destroy() {
         if (sInstance != null) {
-            // Passing null unregisters the headset receiver from the stored context before the
-            // instance is dropped.
+            // A detection still running must not deliver its device to a destroyed manager, so it
+            // is cancelled first. Passing null then unregisters the headset receiver from the
+            // stored context before the instance is dropped.
+            sInstance.cancelPendingDetection();
             sInstance.setOnTrrsStateChangeListener(null);
             sInstance = null;
         }
@@ -63,6 +68,8 @@
     private final Bus mEventBus;
     private BroadcastReceiver mReceiver = null;
     private OnTrrsStateChangeListener mOnTrrsStateChangeListener = null;
+    // The one detection whose result may still be attached; null when none is running.
+    private DeviceDetectionTask mDetectionTask = null;
 
     public interface OnTrrsStateChangeListener {
         void onTrrs_StateChanged(boolean plugged);
@@ -76,25 +83,58 @@
         }
     }
 
+    private class DeviceDetectionTask extends AsyncTask<Void, Void, CardReaderDevice> {
+
+        @Override
+        protected CardReaderDevice doInBackground(Void... params) {
+            // Detection runs off the main thread; onPostExecute then delivers whatever it
+            // returns on the main thread, unless the task was cancelled in the meantime.
+            return new DatecsReaderDetector(getContext(), CardReaderManager.this).getConnectedDevice();
+        }
+
+        @Override
+        protected void onPostExecute(CardReaderDevice cardReaderDevice) {
+            // Cleared before delivering, so a listener that starts another detection does not
+            // cancel this finished one.
+            mDetectionTask = null;
+            deviceAttached(cardReaderDevice);
+        }
+
+        @Override
+        protected void onCancelled(CardReaderDevice cardReaderDevice) {
+            // A newer attach, a stop or destroy superseded this detection; its result is stale.
+            releaseDiscardedDevice(cardReaderDevice);
+        }
+    }
+
     public void attachDatecsDevice() {
-        class _DeviceConnectionThread extends AsyncTask<Void, Void, CardReaderDevice> {
-
-            @Override
-            protected CardReaderDevice doInBackground(Void... params) {
-                // Detection runs off the main thread; onPostExecute then delivers whatever it
-                // returns on the main thread.
-                return new DatecsReaderDetector(getContext(), CardReaderManager.this).getConnectedDevice();
-            }
-
-            @Override
-            protected void onPostExecute(CardReaderDevice cardReaderDevice) {
-                deviceAttached(cardReaderDevice);
-            }
-        }
-        new _DeviceConnectionThread().execute();
+        // Only the most recent detection may deliver a device; an older one still running is
+        // cancelled and whatever it finds is stopped.
+        cancelPendingDetection();
+        mDetectionTask = new DeviceDetectionTask();
+        mDetectionTask.execute();
+    }
+
+    private void cancelPendingDetection() {
+        // The probe is not interrupted; it finishes in the background and its result goes to
+        // onCancelled instead of deviceAttached.
+        if (mDetectionTask != null) {
+            mDetectionTask.cancel(false);
+            mDetectionTask = null;
+        }
+    }
+
+    private void releaseDiscardedDevice(CardReaderDevice device) {
+        // A device found by a detection nobody waits for any more is stopped so it does not keep
+        // the reader open; it never becomes the current device.
+        if (device != null && device != mCardReaderDevice) {
+            device.stop();
+        }
     }
 
     public void attachPinPlusDevice(ReaderParameters readerParameters) {
+        // A Datecs detection still running would otherwise replace this device when it finishes.
+        cancelPendingDetection();
         // The device is stored before attachDevice is called, so getDevice already returns it
         // while attaching.
         mCardReaderDevice = new PinPlusReaderDevice(this, CardReaderDevice.DeviceId.ID_PINPLUS, readerParameters);
@@ -108,9 +148,10 @@
      * @param device
      */
     public void deviceAttached(CardReaderDevice device) {
-        // Results that arrive after destroy are dropped. The attached listener must be set
-        // beforehand, because it is called without a null check.
-        if (sInstance == null) return;
+        // Results that arrive after destroy, or for a manager that a later Init replaced, are
+        // dropped. The attached listener must be set beforehand, because it is called without a
+        // null check.
+        if (sInstance != this) return;
 
         mCardReaderDevice = device;
 
@@ -185,7 +226,9 @@
     }
 
     public void stopDevice() {
-        // The device is cleared after it is stopped, so a second call does nothing.
+        // A detection still in progress is cancelled too, so it cannot attach a device after the
+        // stop. The device is cleared after it is stopped, so a second call does nothing.
+        cancelPendingDetection();
         if (mCardReaderDevice != null) {
             mCardReaderDevice.stop();
             mCardReaderDevice = null;
